The APC component factory reports failures inconsistently. If the main window fails to build, the caller gets a FactoryCreationException naming only the selector, and the real cause goes to stderr. An unknown component selector also dumps a stack trace there, as if something had broken. Actions differ again: whatever their constructors throw escapes raw, with no hint of which selector was being built. Windows and actions should fail alike: a FactoryCreationException for the selector, carrying the original failure as its cause, with that failure in the application log instead of stderr. Unknown selectors should simply be rejected, without a trace.

The two factory methods do the same job with two different failure policies. In createUIComponent both the match and the rejection of an unknown selector sit inside one try block, whose catch takes every Exception, prints it and throws a fresh FactoryCreationException built from the selector alone. In createUIAction there is no try at all, so an exception from an action constructor goes straight to the caller.

On the component side the worst effect is the lost cause. When the APCWindow constructor throws, the caller receives an exception that knows the selector and nothing else. The real failure exists only as text on stderr, which code handling the exception cannot reach and which may not be kept anywhere. The class already has a log4j logger, so there is a better place for that text.

The second effect is noise. The throw for an unmatched selector is inside the try, so its own catch picks it up, prints a trace and throws a second exception of the same type. An unknown selector and a broken window constructor therefore look the same to the caller, and both leave a trace behind. Only the second deserves one.

On the action side the problem is reversed: nothing is hidden, but nothing is added either. A NullPointerException from SubmitAPCJobAction arrives as a bare NullPointerException. The method declares UIException, and FactoryCreationException is probably one of its subclasses, so a caller that handles the declared type copes with a failed window but probably not with a failed action. The selector is missing from that exception as well, although it is the first thing I want to know.

I want one policy in one place, so I put it in a small private method, creationFailed. It logs the failure with the selector, builds the FactoryCreationException and attaches the failure through initCause. Both factory methods throw what it returns. Returning the exception instead of throwing it inside the helper keeps the throw at the call site, so the compiler still sees that the catch branch never falls through.

I considered replacing the if chains with a table of creator objects. That would also give a single path, but four selectors would need four small creator classes or anonymous bodies, which is more code than the comparisons it replaces. The chains are readable, and the trouble is in the failure handling around them, so the literals and their order stay. I use initCause because the only FactoryCreationException constructor I see in use takes the selector; I do not want to assume another one. It works as long as that constructor does not already set a cause, which is unlikely but worth checking.

The rejection of an unknown selector moves behind the try in createUIComponent, and in createUIAction the existing final throw already ends up there once the chain is wrapped. Take a selector whose text is APC.Window.Missing. Under the present lines the comparison with APC.Window.MainWindow fails, the first FactoryCreationException is thrown and caught, its trace goes to stderr, and a second one with the same selector leaves the method. Under the new lines the try block completes normally and a single FactoryCreationException with that selector is thrown, with nothing printed or logged.

Now take APC.Action.SubmitAPCJob when its constructor throws an IllegalArgumentException. Today the caller gets the IllegalArgumentException itself. Afterwards it gets a FactoryCreationException for APC.Action.SubmitAPCJob whose getCause is that same IllegalArgumentException, and the log has an error entry reading Could not create APC.Action.SubmitAPCJob with the trace. This is a visible change: a caller that catches a particular exception type from an action constructor now has to look at the cause. That includes any specific UIException an action may throw, because I wrap everything exactly as the component side already does. Whether any caller relies on such a type still has to be checked.

Some edges keep their present behaviour. Creating the Selector happens before the try in both methods, so a failure in parsing the string is not relabelled as a failed construction. Both catches take Exception and not Throwable, so an Error still passes through. If getSelector returns null, the first equals call throws inside the try; for components that ends in a FactoryCreationException as it does now, and for actions it becomes one too instead of a raw NullPointerException. The header comment speaks only of selectors without a match, so it needs a sentence about failed construction, and the comments describing the swallowed cause have to go because they become false.

A test should pin down that an unknown component selector and an unknown action selector each give a FactoryCreationException with no cause and leave stderr empty. It should also make a window and an action fail in their constructors and check that the exception type is the same for both and that getCause returns the very object the constructor threw. Forcing such a failure depends on what those constructors demand of the Selector, so that part probably needs a specially prepared selector string. The successful path deserves one check per literal, since the action chain is now nested one level deeper.

@@ -2,7 +2,8 @@
  * Turns selector strings into APC plug-in objects: createUIComponent builds the main window, and
  * createUIAction builds the job-submit, test-job-submit and link actions. Each method wraps the
  * string in a Selector, matches the text from getSelector() against fixed literals, and passes the
- * Selector to the new object. A selector with no match ends in FactoryCreationException.
+ * Selector to the new object. A selector with no match ends in FactoryCreationException. So does a
+ * failure while a matched object is being built; that exception has the failure as its cause.
  */
 package com.jalderia.fabgui.apc.plugin;
 
@@ -22,6 +23,19 @@
 public class APCComponentFactory implements APCConstants
 {
   private static final Logger log = Logger.getLogger(APCComponentFactory.class) ;
+
+  // Failure while building the object of a known selector
+  // -----------------------------------------------------
+  // Logs the failure and returns the exception to throw, which names the selector and carries the
+  // failure as its cause.
+  private static FactoryCreationException creationFailed(String theSelector, Exception theCause)
+  {
+    log.error("Could not create " + theSelector, theCause) ;
+
+    FactoryCreationException theFailure = new FactoryCreationException(theSelector) ;
+    theFailure.initCause(theCause) ;
+    return theFailure ;
+  }
 
 
 
@@ -47,22 +61,19 @@
       {
         return new APCWindow(theData) ;
       }
-
-      // This throw is caught by the catch below, so an unknown selector also gets a printed stack
-      // trace before a new FactoryCreationException is thrown.
-      throw new FactoryCreationException(theSelector) ;
     }
     catch(Exception e)
     {
-      e.printStackTrace() ;
-      // Any failure, including one in the APCWindow constructor, leaves as
-      // FactoryCreationException carrying only the selector, so the cause is seen only on stderr.
-      throw new FactoryCreationException(theSelector) ;
+      throw creationFailed(theSelector, e) ;
     }
+
+    // Kept outside the try, so an unknown selector is not handled like a failed constructor.
+    throw new FactoryCreationException(theSelector) ;
   }
 
   // Factory Method: "createUIAction"
   // --------------------------------
+  // Unknown selectors and failed constructors are reported as in createUIComponent.
   public static UIAction createUIAction(String theSelector) throws UIException
   {
     // Create the Selector
@@ -72,16 +83,25 @@
 
     // Only create specified actions
     // --------------------------------
-    if(theSelector.equals("APC.Action.SubmitAPCJob"))
+    try
     {
-      return new SubmitAPCJobAction(theData) ;
+      if(theSelector.equals("APC.Action.SubmitAPCJob"))
+      {
+        return new SubmitAPCJobAction(theData) ;
+      }
+      if(theSelector.equals("APC.Action.SubmitAPCTestJob"))
+      {
+        return new SubmitAPCTestJobAction(theData) ;
+      }
+    
+      if(theSelector.equals("APC.Action.Link"))
+      {
+        return new ExcecuteLinkAction(theData) ;
+      }
     }
-    if(theSelector.equals("APC.Action.SubmitAPCTestJob")){
-    	return new SubmitAPCTestJobAction(theData) ;
-    }
-    
-    if(theSelector.equals("APC.Action.Link")) {
-        return new ExcecuteLinkAction(theData);
+    catch(Exception e)
+    {
+      throw creationFailed(theSelector, e) ;
     }
 
     throw new FactoryCreationException(theSelector) ;
